When a live room sends several offer refresh messages close together, the offer box can end up showing an outdated count. The replies may come back in a different order than they were asked for, and whichever lands last wins. The box, and the count handed to the pop window, should keep the result of the most recent refresh that succeeded, so viewers don't see the number jump back.

Each message with a true refresh flag starts its own network call through refreshLiveRoomOfferBox, and nothing ties a reply to the message that caused it. When a reply arrives, onDataArrive stores the parsed offer in the shared field mGoodsModel and posts a runnable that copies its count into offerCountText and offerCount. The last runnable to execute therefore decides the number, and network replies carry no promise of arriving in request order.

Take two refresh messages, where the first call is answered with a count of 9 and the second with 10. If the second reply comes back first, the box shows "10", then the late first reply sets both the text and offerCount to 9, and they stay there until something else updates them. With the new lines the first call has refreshId 1 and the second has 2. The second reply sets appliedRefreshId to 2 and shows "10"; the late one finds 1 < 2 and returns before it touches the text, the field or the layout. When the replies arrive in order, 9 is shown and then 10, as today.

The obvious shortcut is to accept only the reply that belongs to the newest request. I don't want that, because if the newest call fails, a good reply from the call before it would be thrown away and the box would keep an even older count. Comparing with the newest reply already applied avoids this: if call 2 fails, call 1 still passes, since appliedRefreshId is still 0. I use a strict less-than, so a second delivery for the same request behaves as it does now.

The shared model field has to go as well, because the number check alone is not enough. Suppose reply 2 posts its runnable, and reply 1 overwrites mGoodsModel before that runnable executes. The runnable for request 2 would pass the check and still show 9, and request 1 would then be skipped, leaving the wrong count in place. Holding the model in a final local gives every runnable the data of its own reply. The comparison belongs inside the runnable, next to the view update, so that checking and applying happen together in the order the runnables execute.

The counter is a plain int incremented only when a refresh starts. That relies on messages being dispatched from one thread, which is probably the case but still has to be checked; appliedRefreshId is touched only in the posted runnable. A test should capture the listeners of two refreshes and answer them in reverse, expecting 10 in both the text and the count given to the pop window. It should also cover replies in order, and a failed second call followed by a successful first one, which must still show 9.

@@ -74,10 +74,15 @@
     private String marketingType;
     private LiveBottomPopWindow liveBottomPopWindow;
     /**
-     * Written in onDataArrive and read by the runnable posted to Handler_; each refresh overwrites
-     * it.
-     */
-    private MessageProviderExtend.OfferModel mGoodsModel;
+     * Number of the latest refresh request; handleMessage raises it by one for each request it
+     * sends, so a higher number means a newer request.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * Number of the newest request whose reply has been shown, 0 before the first one. Only the
+     * runnable posted to Handler_ reads and writes it.
+     */
+    private int appliedRefreshId = 0;
 
     /**
      * Set by the template attribute, by onClone or by a message refresh; it is rendered as text
@@ -154,6 +159,8 @@
             // refresh is a Boolean, so null and false both skip the refresh; the null check comes
             // before unboxing.
             if (o != null && o.refresh != null && o.refresh) {
+                // Replies can arrive in another order than the requests, so each one keeps its number.
+                final int refreshId = ++lastRefreshId;
                 LiveCoreBusiness.refreshLiveRoomOfferBox(LiveDataManager.getInstance().get1688LiveId(), o.offerId, "offer_msg", new NetDataListener() {
                     @Override
                     public void onProgress(String s, int i, int i1) {
@@ -170,16 +177,24 @@
                                 // The new count comes from the "offer" object inside the response
                                 // data, converted to OfferModel.
                                 JSONObject offerObject = jsonObject.getJSONObject("offer");
-                                mGoodsModel = offerObject.toJavaObject(MessageProviderExtend.OfferModel.class);
+                                // Local to this reply, so another reply cannot replace the model
+                                // before the runnable below has run.
+                                final MessageProviderExtend.OfferModel goodsModel = offerObject.toJavaObject(MessageProviderExtend.OfferModel.class);
                                 // View updates are posted through Handler_ rather than done inside
                                 // the network callback.
                                 Handler_.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request has already been shown, so this late
+                                        // reply would only bring back an older count.
+                                        if (refreshId < appliedRefreshId) {
+                                            return;
+                                        }
+                                        appliedRefreshId = refreshId;
                                         // The text and the offerCount field are both updated, so
                                         // the pop window uses the refreshed count.
-                                        offerCountText.setText(String.valueOf(mGoodsModel.count));
-                                        offerCount = mGoodsModel.count;
+                                        offerCountText.setText(String.valueOf(goodsModel.count));
+                                        offerCount = goodsModel.count;
                                         // Asks for a new layout because the text length can
                                         // change, for example from 9 to 10.
                                         requestLayout();
